When several threads report their first business events at the same moment, each can create, start and register its own business task. Only one business task should be brought up in that situation, so that records do not end up split between competing instances.

Before saving a record, reportBusinessInfo asks the task manager whether "business" is workable, and if it is not, it builds a BusinessTask, starts it and registers it. Nothing makes the question and the registration one step. Between a false answer and registerTask, a second thread can ask the same question, get the same false answer and go through the same setup. This is plausible in practice: SDK initialisation reports "initSDK" and the configuration code reports "getConfig" and "startTask", probably not all on one thread.

Take thread A reporting "initSDK" and thread B reporting "getConfig" while no business task is workable. Today both can read false, so two BusinessTask objects are started and registerTask runs twice. The later registration probably displaces the earlier one under the same name, so a record saved into the first instance would sit in a task that later lookups no longer return. With the check and the setup under one lock, A reads false and registers; B waits, then reads true and goes straight to the lookup. That gives one start and one registration. A single-threaded caller goes through the same steps as now.

The lock has to cover the isTaskWorkable call as well as the creation, because guarding only the creation would still let B act on its stale answer. I prefer a private lock object to synchronizing the whole method: the lookup and task.save stay outside, so saving one record does not hold up other reporters, and no outside code can take the same monitor. If start() itself reports a business event on the same thread, the monitor is reentrant, so that does not block. It still has to be checked that start() never waits for another thread that is reporting.

This relies on a started and registered task counting as workable, which the present code already assumes. A test should release two threads together into reportBusinessInfo with no business task present, and assert that exactly one is registered and that both records reach it. A second call afterwards should register nothing more.

@@ -34,6 +34,9 @@
 public class ReportFacade
 {
 
+    // Makes checking for the business task and registering it one step across threads.
+    private static final Object BUSINESS_TASK_LOCK = new Object();
+
     /**
      * Delegates to ReportManager.init, which picks and initialises the sink. The manager's send,
      * cache and flush do nothing until this has returned true.
@@ -111,14 +114,17 @@
         }
 
         // business task不可用时，先初始化并注册business task
-        if(!WarnSdkManager.getInstance().getTaskManager().isTaskWorkable("business"))
-        {
-            // A fresh BusinessTask is started with no monitor info and registered with the
-            // TaskManager singleton before the lookup below.
-            BaseTask businessTask = new BusinessTask();
-            businessTask.setMonitorInfo(null);
-            businessTask.start();
-            TaskManager.getInstance().registerTask(businessTask);
+        synchronized(BUSINESS_TASK_LOCK)
+        {
+            if(!WarnSdkManager.getInstance().getTaskManager().isTaskWorkable("business"))
+            {
+                // A fresh BusinessTask is started with no monitor info and registered with the
+                // TaskManager singleton before the lookup below.
+                BaseTask businessTask = new BusinessTask();
+                businessTask.setMonitorInfo(null);
+                businessTask.start();
+                TaskManager.getInstance().registerTask(businessTask);
+            }
         }
 
         Task task = WarnSdkManager.getInstance().getTaskManager().getTask("business");
